The push tests check direct messages only half-way. The "sub" case is checked as an afterthought inside the "add" test: only its icon is asserted, and it is read from whatever notification comes first in the list, even though the same test has already posted one. The sender, upper-cased text, score and position are never verified for a damage message. No test checks that a delivery posts exactly one notification, or that a topic message without data stays silent. Each direct-message action should get its own complete case, so the tests pin down exactly what the event screen shows.

Today the direct-message test signs up, creates a rival with one points entry worth 5, and delivers an "add" message. It opens the notification and checks the username, the upper-cased message, the ic_help icon, the score of 5 and the position the server reports. Then, in the same test, it delivers a second "sub" message and opens it through openNotification, which always takes getAllNotifications().get(0). Only the icon of that second screen is compared, against ic_damage.

The weakness is in that second half. After two deliveries the notification manager has seen two posts. get(0) gives the damage notification only if the service reuses one notification id, so the second post replaces the first. If it uses separate ids, index 0 is probably still the "add" notification, and the check would open the wrong screen. Either way the test quietly depends on a detail of the service it never states. Even when the right screen opens, the damage case checks only the icon. A service that dropped the username or skipped upper-casing for "sub" would pass unnoticed.

The topic test has a related looseness. It reads get(0) without saying how many notifications a single delivery should produce. A service that posted the same topic message twice would still pass.

I want every case to start from a clean notification list and assert that exactly one notification is waiting. The cleanest way is to stop reusing one test for two deliveries. Robolectric resets the application between tests, so a separate test for the "sub" action begins with an empty manager. I keep directMessageOpensTheEventScreenWithItsData as the "add" case and add damageMessageOpensTheEventScreenWithItsData beside it. The new case repeats the full set of checks with its own values: a rival whose points entry is worth 3, the message "ti ha tolto un punto", and the position taken from the server's own answer to "r=3&u=" for that rival.

I considered keeping both deliveries in one test and opening the last notification instead of the first. That still relies on the shadow manager returning notifications in posting order, and I have no guarantee of that. Splitting removes the question altogether, and a failure then names the action that broke.

To make "exactly one" explicit, I add a helper, onlyNotification. It reads getAllNotifications() as a List, asserts its size is 1 and returns the single element. The topic test and openNotification both go through it, so every delivery in the file that should post a notification is checked for a single post. That needs an import of java.util.List. I also add a small textOf helper for reading a TextView's text by id. The repeated cast-and-getText expressions in the direct-message assertions now go through it, which keeps the two cases short and parallel. tvPosizione stays a local variable, because the waitFor lambda needs it.

For silence, the file already checks a non-topic sender with no extras. The header says in general that a message with no data posts nothing, but the topic path, which takes a different branch in the service, is never delivered empty. I add topicMessageWithNoDataPostsNothing, which delivers "/topics/tutti" with no extras and expects an empty list. This stays within what the header already promises.

Here is an example. Under the present lines, delivering "add" and then "sub" for the same rival and calling openNotification runs get(0) on a list of one or two notifications, depending on the service's ids. If there are two, the screen built is probably the "add" one, and only its drawable is inspected. Under the new lines, the damage case delivers only "sub". onlyNotification asserts the list size is 1, and the screen is checked for the rival's name and "TI HA TOLTO UN PUNTO". It is also checked for ic_damage, a score of "3" once tvPosizione fills in, and the server's "posizione". For the topic case, deliver("/topics/tutti", "message", "Domani doppi punti per tutti") must now produce exactly one notification whose big text is that sentence. Before, any non-empty list with that text first passed.

Edge cases: the damage case waits for tvPosizione just as the add case does, because score and position arrive from the server asynchronously. Reading tvPunteggio before that wait could see an empty field. The rival in each case is a fresh name from Steps.newUsername(), so the points entries of the two cases cannot mix even if the fake server keeps state between tests. The existing no-data test is untouched. The deliver helper keeps its signature and behaviour.

The comment "Action add shows ic_help, and action sub shows ic_damage below" becomes false once "sub" moves to its own test, so I reword it to point to the separate case. The header comment should also say that every delivery posts exactly one notification and that each direct-message action is tested alone.

No check is dropped. The username, message, icon, score and position assertions for "add" stay, with the username, message and score now read through textOf. The ic_damage assertion survives in the new case with more checks around it. Every get(0) now sits behind a size assertion.

@@ -3,7 +3,9 @@
  * then reading what NotificationManager received. A message to a topic posts a notification with
  * the text as big text. A message with no data posts nothing. A direct message posts a
  * notification that opens EventActivity, which shows the sender, the upper-cased message, an icon
- * picked by the action, and the sender's score and position loaded from the server.
+ * picked by the action, and the sender's score and position loaded from the server. Every
+ * delivery must post exactly one notification, and each direct-message action runs in its own
+ * test so that no earlier notification can be the one that gets opened.
  */
 package it.dalletia.seimiatv;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,7 +52,7 @@
     public void topicMessagePostsTheLongNotification() {
         NotificationManager manager = deliver("/topics/tutti", "message", "Domani doppi punti per tutti");
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(manager);
         assertEquals("Domani doppi punti per tutti", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
@@ -56,6 +60,12 @@
     public void messageWithNoDataPostsNothing() {
         // A sender with no message extras must leave the notification list empty.
         assertTrue(shadowOf(deliver("12345")).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void topicMessageWithNoDataPostsNothing() {
+        // Coming from a topic does not make an empty message worth a notification.
+        assertTrue(shadowOf(deliver("/topics/tutti")).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -71,21 +81,44 @@
         JSONObject expected = Steps.post("r=3&u=" + rival);
 
         EventActivity event = openNotification(deliver("12345", "username", rival, "message", "ti ha aiutato", "action", "add"));
-        assertEquals(rival, ((TextView) event.findViewById(R.id.etUsername)).getText().toString());
-        assertEquals("TI HA AIUTATO", ((TextView) event.findViewById(R.id.tvMessage)).getText().toString());
-        // Action add shows ic_help, and action sub shows ic_damage below.
+        assertEquals(rival, textOf(event, R.id.etUsername));
+        assertEquals("TI HA AIUTATO", textOf(event, R.id.tvMessage));
+        // Action add shows ic_help; action sub is covered by its own case below.
         assertEquals(R.drawable.ic_help, iconOf(event));
         TextView tvPosizione = event.findViewById(R.id.tvPosizione);
         Steps.waitFor(() -> tvPosizione.length() > 0);
-        assertEquals("5", ((TextView) event.findViewById(R.id.tvPunteggio)).getText().toString());
+        assertEquals("5", textOf(event, R.id.tvPunteggio));
         assertEquals(expected.optString("posizione"), tvPosizione.getText().toString());
+    }
+
+    @Test
+    public void damageMessageOpensTheEventScreenWithItsData() {
+        Steps.signedUp();
+        String rival = Steps.newUsername();
+        Steps.otherUser(rival);
+        // A points entry worth 3 keeps this case's score apart from the add case.
+        Steps.server().users.get(rival).points.add(new long[] {System.currentTimeMillis(), 3});
+        JSONObject expected = Steps.post("r=3&u=" + rival);
 
         EventActivity damage = openNotification(deliver("12345", "username", rival, "message", "ti ha tolto un punto", "action", "sub"));
+        assertEquals(rival, textOf(damage, R.id.etUsername));
+        assertEquals("TI HA TOLTO UN PUNTO", textOf(damage, R.id.tvMessage));
         assertEquals(R.drawable.ic_damage, iconOf(damage));
+        TextView tvPosizione = damage.findViewById(R.id.tvPosizione);
+        Steps.waitFor(() -> tvPosizione.length() > 0);
+        assertEquals("3", textOf(damage, R.id.tvPunteggio));
+        assertEquals(expected.optString("posizione"), tvPosizione.getText().toString());
+    }
+
+    private static Notification onlyNotification(NotificationManager manager) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // Each test delivers a single message, so exactly one notification must be waiting.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 
     private static EventActivity openNotification(NotificationManager manager) {
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification(manager);
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, so
         // starting EventActivity with it reproduces a tap on the notification.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -96,4 +129,8 @@
         // Returns the resource id the icon's drawable was created from.
         return shadowOf(((ImageView) event.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId();
     }
+
+    private static String textOf(EventActivity event, int id) {
+        return ((TextView) event.findViewById(id)).getText().toString();
+    }
 }
